The click handler for the team screen has grown into one long switch that is hard to read and cannot be checked piece by piece. The store-switch action buries its two loops inline: finding the current store's position and building the list of names. It also repeats the same view-model state cast three times and the same null-checked dismiss four times. These steps should be small, separately checkable pieces that can be exercised without a fragment. Every click id must keep doing exactly what it does today, including when state is read and which dialog fields are cleared.

The listener has one onClick that switches on actionId. Ids 0, 2 and 3 each copy the same shape: read a dialog field into a local, dismiss it if it is not null, then set the field to null. Id 4 reads the view model's state with a long cast chain to decide whether the create entry belongs in the popup menu. Id 5 is the heavy one. It reads the state once to get the teams, builds a stores list from them, dismisses any dialog held in editDialog, and reads the state again for currentStoreId. It then runs a while (true) loop with two counters to find the current store's position, and a second while loop to collect the store names. Only after all that does it show the list dialog.

The trouble is not a wrong result. The lookup that decides which row starts checked is tangled into UI code, so the only way to exercise it is to drive a real fragment with a real view model. The loop itself is harder to follow than it needs to be. It keeps index and position as two counters that move in step, sets index to -1 on the exhaustion branch, and leaves a three-line comment explaining what index ends up holding. That comment is a sign the code wants to be a plain "position of first match, or -1".

I want to pull the pure pieces out into small static helpers that take plain lists and return plain values. I also want one instance helper that returns the current UiState, and one static helper that dismisses a dialog if there is one. The switch keeps its cases and its order. Each case body shrinks to the calls that say what it does.

For the dismiss cases I considered a helper that also clears the field. Java cannot assign a field through a parameter, though, and three separate field-specific methods would just move the repetition elsewhere. So the helper only dismisses, and each case still writes its own field to null right after. That keeps the existing comment in case 0 true: the field becomes null at once, whatever the dismiss listener does later. The header notes that TeamDialogDismissListener clears the same fields on dismiss, and nothing about that interplay changes.

The state helper needs care about timing. Today id 5 reads the state for teams before dismissing editDialog, and reads it again for currentStoreId after. Dismissing may fire a dismiss listener, so I do not want to fold the two reads into one snapshot taken up front. The helper reads getStateFlowSource().getValue() fresh on every call, and id 5 calls it at the same two points as before. Id 4 calls it once where the cast chain stood.

The stores helper takes the raw Iterable of teams. It sizes its list with the same l5.l_2.X call the code uses now, and adds each TeamWithMembers' store in iteration order. The names helper does the same over the stores, calling getName on each. I keep both return types as raw ArrayList, like the locals they replace. Both lists go straight into new DispatchLambda(teamManageFragment, 7, stores) and into ViewUtils.showListDialog, whose parameter types are probably raw or Object-typed lists. Tightening them to ArrayList<StoreResponse> or a List interface could stop those calls from compiling, for no gain in behaviour.

The index helper becomes a counted for loop that returns the position of the first store whose getId() equals the given id, and -1 after the loop. This is the same result as today. The old index started at 0 and went up once for every store that did not match, so at the first match it equals that store's position. When no store matched, the exhaustion branch set it to -1. The comparison stays ==, so if getId() returns a boxed value it unboxes exactly as it does now against the long.

Take stores with ids 3 and 8 and currentStoreId 8. Today the loop checks store 3, index goes to 1, then store 8 matches and it breaks with index 1, so selectedIndex is 1. With the helper, position 0 does not match, position 1 does, and it returns 1. The dialog again opens with the second name checked. With currentStoreId 5, today the loop runs off the end and sets index to -1. The helper also returns -1, and the unchanged line after it turns that into selectedIndex 0, so the first name is checked as before.

If two teams share a store, the stores list holds that store twice, both today and after. The old loop breaks at the first match, and the helper returns the first match, so the selected row stays the earlier duplicate. I am deliberately not removing duplicates here. That would change which rows the user sees and how positions line up with DispatchLambda, and it is a separate decision from this restructuring.

The empty case stays where it is. When there are no teams, the stores helper returns an empty list, the !stores.isEmpty() check fails, and no dialog is shown. In that case editDialog is not touched, as today. The comment "One store per team, in team order; when there are no teams, no dialog is shown." still describes the line it sits on, so it stays. The long comment about index and position describes a loop that no longer lives in the case. I replace it with a short note at the call site that the result is -1 when nothing matches, and move the worked example onto the helper, where it is now literally true of the code.

Ids 1 and 4 and the default keep their calls as they are, apart from id 4 going through the state helper. The constructor, the public fields and the class stay untouched, so every place that builds a TeamManageClickListener keeps compiling. The fragment passes 1, 4, 5 and 6, the rename dialog passes 0, and SwitchDelegate passes 2 and 3, and each gets the same behaviour. Id 6 still falls to the default and calls ensureLoaded. The new static helpers are package-private. Only currentState, indexOfStore, storesOf, namesOf and dismissDialog are new names, and none collides with anything the file already has. I also add one sentence to the header comment so the class description mentions that the id 5 lookups sit in fragment-free helpers.

A test should pin the index helper down. It should return 1 for ids 3 and 8 with target 8, 0 for target 3, and -1 for target 5 and for an empty list. With two stores sharing id 8 it should return the first position. The stores helper should return an empty list for no teams and keep team order otherwise. The names helper should return names in the same order as the stores it is given. That ordering is what lets the selection index handed back through DispatchLambda land on the right store, so it deserves its own check.

Line by line the switch loses about forty lines of loops and null checks, and the class gains about fifty lines of helpers with short comments. I am fine with the net growth, because each piece now has one job and a name that says so.

@@ -3,7 +3,8 @@
  * dialog held in deleteDialog, menuDialog or confirmDialog and clear that field. Id 1 goes back, 4
  * shows the add popup menu, and 5 opens a single-choice list of the user's stores with the current
  * one selected. Any other id asks the view model to load. The dialog fields are shared with the
- * fragment and with TeamDialogDismissListener, which clears the same fields on dismiss.
+ * fragment and with TeamDialogDismissListener, which clears the same fields on dismiss. The store
+ * lookups behind id 5 live in small static helpers that need no fragment.
  */
 package app.team;
 
@@ -39,10 +40,7 @@
         TeamManageFragment teamManageFragment = this.fragment;
         switch (this.actionId) {
             case 0: {
-                AnimatedDialog animatedDialog = teamManageFragment.deleteDialog;
-                if (animatedDialog != null) {
-                    animatedDialog.dismiss();
-                }
+                dismissDialog(teamManageFragment.deleteDialog);
                 // Clearing right after dismiss sets the field to null at once, whatever the
                 // dismiss listener does later.
                 teamManageFragment.deleteDialog = null;
@@ -53,18 +51,12 @@
                 teamManageFragment.P().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 2: {
-                AnimatedDialog animatedDialog2 = teamManageFragment.menuDialog;
-                if (animatedDialog2 != null) {
-                    animatedDialog2.dismiss();
-                }
+                dismissDialog(teamManageFragment.menuDialog);
                 teamManageFragment.menuDialog = null;
                 break;
             }
             case 3: {
-                AnimatedDialog animatedDialog3 = teamManageFragment.confirmDialog;
-                if (animatedDialog3 != null) {
-                    animatedDialog3.dismiss();
-                }
+                dismissDialog(teamManageFragment.confirmDialog);
                 teamManageFragment.confirmDialog = null;
                 break;
             }
@@ -76,7 +68,7 @@
                 android.view.Menu menuBuilder = popupMenu.getMenu();
                 // Create is added only for authenticated users, while join is always added; item
                 // ids 1 and 2 are what TeamManageMenuListener dispatches on.
-                if (((UiState) teamManageFragment.getViewModel().getStateFlowSource().getValue()).authenticated) {
+                if (currentState().authenticated) {
                     menuBuilder.add(0, 1, 0, R.string.team_create_action);
                 }
                 menuBuilder.add(0, 2, 1, R.string.team_join_title);
@@ -85,49 +77,20 @@
                 break;
             }
             case 5: {
-                Iterable teams = ((UiState) teamManageFragment.getViewModel().getStateFlowSource().getValue()).teams;
                 // One store per team, in team order; when there are no teams, no dialog is shown.
-                ArrayList stores = new ArrayList<>(l5.l_2.X(teams));
-                for (TeamWithMembers teamWithMembers : (Iterable<TeamWithMembers>) teams) {
-                    stores.add(teamWithMembers.store);
-                }
+                ArrayList stores = storesOf(currentState().teams);
                 if (!stores.isEmpty()) {
                     // Any list dialog still held in editDialog is closed before a new one replaces
                     // it.
-                    AnimatedDialog animatedDialog4 = teamManageFragment.editDialog;
-                    if (animatedDialog4 != null) {
-                        animatedDialog4.dismiss();
-                    }
-                    long currentStoreId = ((UiState) teamManageFragment.getViewModel().getStateFlowSource().getValue()).currentStoreId;
-                    int size = stores.size();
-                    int index = 0;
-                    int position = 0;
-                    // index counts the stores passed before the current one and becomes -1 when
-                    // none matches. With stores of id 3 and 8 and currentStoreId 8, the loop
-                    // breaks at the second store with index 1.
-                    while (true) {
-                        if (position >= size) {
-                            index = -1;
-                            break;
-                        }
-                        Object store = stores.get(position);
-                        position++;
-                        if (((StoreResponse) store).getId() == currentStoreId) {
-                            break;
-                        }
-                        index++;
-                    }
+                    dismissDialog(teamManageFragment.editDialog);
+                    // The state is read again here, after the old dialog has been closed.
+                    long currentStoreId = currentState().currentStoreId;
+                    // -1 when no store carries the current id.
+                    int index = indexOfStore(stores, currentStoreId);
                     // No match falls back to the first entry instead of -1.
                     int selectedIndex = index < 0 ? 0 : index;
                     Context context = this.fragment.requireContext();
-                    ArrayList storeNames = new ArrayList<>(l5.l_2.X(stores));
-                    int storeCount = stores.size();
-                    int nameIndex = 0;
-                    while (nameIndex < storeCount) {
-                        Object store = stores.get(nameIndex);
-                        nameIndex++;
-                        storeNames.add(((StoreResponse) store).getName());
-                    }
+                    ArrayList storeNames = namesOf(stores);
                     // The selection handler gets the same stores list the names are built from, so
                     // a name and its store share a position.
                     DispatchLambda dispatchLambda = new DispatchLambda(teamManageFragment, 7, stores);
@@ -144,4 +107,47 @@
                 break;
         }
     }
+
+    // Current UI state of the fragment's view model, read fresh on every call.
+    private UiState currentState() {
+        return (UiState) this.fragment.getViewModel().getStateFlowSource().getValue();
+    }
+
+    // Closes the dialog if there is one; the caller still clears its own field.
+    static void dismissDialog(AnimatedDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // One store per team, in team order; empty when there are no teams.
+    static ArrayList storesOf(Iterable teams) {
+        ArrayList stores = new ArrayList<>(l5.l_2.X(teams));
+        for (TeamWithMembers teamWithMembers : (Iterable<TeamWithMembers>) teams) {
+            stores.add(teamWithMembers.store);
+        }
+        return stores;
+    }
+
+    // Position of the first store whose id is storeId, or -1 when none matches. With stores of
+    // id 3 and 8 and storeId 8 this is 1; with storeId 5 it is -1.
+    static int indexOfStore(ArrayList stores, long storeId) {
+        int size = stores.size();
+        for (int position = 0; position < size; position++) {
+            if (((StoreResponse) stores.get(position)).getId() == storeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Store names in the same order as stores, so a name and its store share a position.
+    static ArrayList namesOf(ArrayList stores) {
+        ArrayList storeNames = new ArrayList<>(l5.l_2.X(stores));
+        int storeCount = stores.size();
+        for (int nameIndex = 0; nameIndex < storeCount; nameIndex++) {
+            storeNames.add(((StoreResponse) stores.get(nameIndex)).getName());
+        }
+        return storeNames;
+    }
 }
